Reopening the birth date dialog on the registration form always starts the picker at 1990, with today's month and day. This happens even after the user has already picked a date. Anyone correcting a date by a few days has to scroll back through years and months. The picker should open on the date already in the birth field, and keep the 1990 starting point only when nothing has been chosen yet.

The click listener on the birth field builds a fresh `Calendar.getInstance()`, forces the year to 1990 and hands that time to `showDate`. It never looks at the text the field already holds. The OK button of the dialog writes the chosen date into that same view as year-month-day, formatted with `%1$d-%2$02d-%3$02d` and a month shifted by one. So after a choice the field contains something like "1985-11-20", and the next click still opens the picker on 1990. The information needed to do better is sitting in the clicked view. It is simply ignored.

I want a small private helper that takes the field's text and returns the millisecond time for the picker. It splits the text on "-" and expects exactly three parts. It parses them as integers, subtracts one from the month to go back to Calendar's zero-based months, and sets year, month and day on a current-time Calendar. If the text is empty, has a different shape or does not parse, it falls back to today's date with the year set to 1990, which matches the current behaviour. Because the dialog is the only writer of that field, the format is fixed and known. A plain split is enough, and I do not need a SimpleDateFormat with its own locale and parse exceptions. The parse happens in the argument list before `cal.set` is called, so a NumberFormatException leaves the calendar untouched and the fallback can use it directly.

The listener changes to read the text from `v` itself. `v` is the birth view, and `reg()` already treats it as a TextView, so casting it is safe and avoids a second `findViewById`. The comment on the listener currently says the picker always opens on 1990. That will no longer be true, so it has to describe both cases. `showDate`, the OK handler and the format written to the field stay as they are. The value sent to the server as `b` is therefore unchanged.

Edge cases. The time of day comes from the current moment in both branches, which is what the old code did too, so `initDatePicker` receives the same kind of value as before. Calendar is lenient, but the dialog only writes valid dates, so no rollover occurs in practice. Surrounding whitespace is trimmed before splitting. An empty field goes through `Util4Txt.isNull` first and takes the default branch.

Two examples. With an empty field, both the present and the new code open the picker on today's month and day in 1990. With "1985-11-20" in the field, the present code still opens on today's month and day in 1990, while the new code opens on 20 November 1985. A Robolectric test could set the field to "1985-11-20", click it, and check that the picker in the shown dialog reports year 1985, month 10 and day 20. A second case with an empty field should still show year 1990.

@@ -46,11 +46,9 @@
         findViewById(R.id.v_reg_birth).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the current date moved to 1990, keeping today's month, day
-                // and time.
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.YEAR, 1990);
-                showDate(v.getContext(), cal.getTimeInMillis());
+                // The picker opens on the date already chosen; before any choice it opens on the
+                // current date moved to 1990, keeping today's month, day and time.
+                showDate(v.getContext(), birthTime(((TextView)v).getText().toString()));
             }
         });
         findViewById(R.id.v_reg_finish).setOnClickListener(new View.OnClickListener() {
@@ -165,6 +163,27 @@
         AppCache.writeCache(this, "gender", gender + "");
     }
 
+    // Turns the year-month-day text written by the date dialog back into a time for the picker;
+    // empty or unreadable text falls back to the current date moved to 1990.
+    private long birthTime(String birth){
+        Calendar cal = Calendar.getInstance();
+        if(!Util4Txt.isNull(birth)){
+            try{
+                String[] parts = birth.trim().split("-");
+                if(parts.length==3){
+                    // The text holds a 1-based month, Calendar expects a 0-based one.
+                    cal.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1])-1, Integer.parseInt(parts[2]));
+                    return cal.getTimeInMillis();
+                }
+            }
+            catch(NumberFormatException e){
+                // The calendar is untouched here, so the default below still applies.
+            }
+        }
+        cal.set(Calendar.YEAR, 1990);
+        return cal.getTimeInMillis();
+    }
+
     private void showDate(Context cxt, long time){
         try{
             final Dialog dateDlg = new Dialog(cxt);
